The rows that show a checkable text option always use the same two text colours: one for the selected row and one for the rest. A list that sits on a different background, or belongs to a screen with its own accent, cannot reuse the row without accepting those colours. Let the owner of a list choose both the selected and unselected text colours for its rows, and have a row already on display take the new colours straight away. Lists that choose nothing must look exactly as they do today.

When a row is bound, the holder compares its binding adapter position with the index it is given. On a match it paints the text with color_13b5b1 and marks the view checked; otherwise it paints with color_666666 and marks it unchecked. Both colour ids are written directly into those branches, so nothing outside the holder has a say in them. The only visual choice a caller has is the type argument, and that affects the weight of the text, not its colour.

That is the gap. The position comparison, the checked state and the tap handling are useful to any single-choice list, but the palette ties the holder to one look. A caller could try to recolour the text view itself after each bind, but it would have to repeat the selection test and reach into the row's layout, which is the work this class exists to do.

I want the two colours to be state on the holder, starting at the present values, with one public method that replaces both. This matches how the listener is already supplied: the holder is constructed, then configured through a setter. StringListAdapter constructs the holder with a view and a context, calls setListener, and later calls bind with the text, the selected index and a style number. None of those calls has to change, and because the fields start at color_13b5b1 and color_666666, that adapter gets the same colours as now.

I considered giving more meaning to the type argument, say a value 2 for another palette. That would put each new colour pair back inside this class, and it would tie colour to weight, since type 1 already means bold for the selected row. Extra bind parameters would also work, but they would repeat on every bind something that is normally fixed for the whole list. A setter that takes both colours together also avoids a half-configured row, where a new selected colour sits beside an old unselected one.

The setter takes colour resource ids, not resolved colour values. The present code resolves its colours through the context's resources with the context's theme at the moment of painting, and keeping ids preserves that. It also leaves the caller free of theme lookups. The parameter documentation has to say so plainly, because both kinds of value are plain ints and the compiler will not tell them apart.

A row that is already on display should follow a change of colours without waiting for the next bind. So I move the painting into a small private method that picks the colour from the view's own checked flag, and call it from both bind and the setter. In bind the checked flag must then be set before painting, the reverse of today's order within each branch. The end state is the same, since both happen in the same call, but the order now matters: painting first would use the flag left over from whichever row the holder showed before.

Take index 2. Today the row bound at position 2 ends up checked with color_13b5b1, and the row at position 3 ends up unchecked with color_666666. With no colours chosen, the new lines give those same results. If the caller passes color_666666 as the checked colour and color_13b5b1 as the unchecked one, position 2 is still checked but is painted color_666666, and position 3 is painted color_13b5b1. If that call arrives after both rows are bound, each holder it is made on repaints at once and its checked flag does not move.

There are two edge cases. Calling the setter before the first bind paints from whatever checked flag the view starts with, which is harmless because bind sets the flag and paints again. The colours also stay with the holder when it is recycled for another position, which is right for a list-wide setting, but a caller that wants to change them later has to do so on every holder it owns. The class comment and the comment on bind should mention the configurable colours, since bind's current wording only says that the selected row is coloured.

A test should pin the defaults for a matching and a non-matching position, then the same two cases after choosing colours. It should also change the colours on an already bound row and check that the text colour changes while the checked state does not. The most valuable case rebinds one holder from a selected row to an unselected one and expects the unchecked colour, because that is what would break if painting ever moved ahead of setting the flag.

@@ -2,7 +2,8 @@
  * Shows one checkable text option in a RecyclerView list and reports taps by position. bind
  * compares the holder's current adapter position with the selected index to set the checked state
  * and text colour, and for type 1 also the bold or normal weight. Taps go to an optional
- * RangeCallback together with the absolute adapter position.
+ * RangeCallback together with the absolute adapter position. The checked and unchecked text
+ * colours have defaults and can be replaced per holder with setTextColors.
  */
 package app.viewholder;
 
@@ -24,6 +25,9 @@
     private final Context context;
     private final CheckedTextView checkedView;
     private RangeCallback listener;
+    // Colour resource ids, resolved against the context's theme each time the text is painted.
+    private int checkedColorRes = R.color.color_13b5b1;
+    private int uncheckedColorRes = R.color.color_666666;
 
     public CheckableTextHolder(View convertView, Context context) {
         super(convertView);
@@ -34,8 +38,9 @@
 
     /**
      * index is the selected position. For example, with index 2, the row bound at position 2 is
-     * checked and coloured, and it is bold if type is 1. For any other type the typeface is not
-     * touched here.
+     * checked and painted in the checked text colour, and it is bold if type is 1. Every other row
+     * is unchecked and painted in the unchecked text colour. For any other type the typeface is
+     * not touched here.
      */
     public void bind(String content, int index, int type) {
         if (type == 1) {
@@ -45,15 +50,9 @@
                 checkedView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        if (getBindingAdapterPosition() == index) {
-            // Resources.getColor with a Theme argument resolves the colour against the context's
-            // current theme.
-            checkedView.setTextColor(context.getResources().getColor(R.color.color_13b5b1, context.getTheme()));
-            checkedView.setChecked(true);
-        } else {
-            checkedView.setTextColor(context.getResources().getColor(R.color.color_666666, context.getTheme()));
-            checkedView.setChecked(false);
-        }
+        // The checked state goes first, because applyTextColor picks the colour from it.
+        checkedView.setChecked(getBindingAdapterPosition() == index);
+        applyTextColor();
         checkedView.setText(content);
     }
 
@@ -71,6 +70,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void applyTextColor() {
+        int colorRes = checkedView.isChecked() ? checkedColorRes : uncheckedColorRes;
+        // Resources.getColor with a Theme argument resolves the colour against the context's
+        // current theme.
+        checkedView.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
+    }
+
+    /**
+     * Replaces the text colours of this row. Both arguments are colour resource ids such as
+     * R.color.color_666666, not resolved colour values. A row that is already bound is repainted
+     * at once, and the colours are kept when the holder is bound again.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        applyTextColor();
+    }
+
     public void setListener(RangeCallback listener) {
         this.listener = listener;
     }
